A resume can report how complete it is only as a bare percentage. It cannot say which parts its owner still has to fill in, so screens test for empty values piecemeal. Let a resume be asked which parts are unfilled: basics, contact details, job intention, education, work history, specialty and remark, in that order. A part with several values counts as filled only when all are present; blank text, an empty list and a zero birthdate count as absent. Existing getters, the percentage and previously serialized copies must keep working as they do.

The class describes itself as plain fields with a getter and setter each and no logic. That is fine for moving a resume around, but it leaves one ordinary question unanswered: what has the owner not filled in yet? The only thing that comes near is complete_percent, an int kept as given. A value of 60 tells someone that work remains and gives no hint where.

The need shows in how the program uses the model. The preview and resume screens test getEducation() and getWork() for null and for size zero, the intention jobs and the remark go through an empty-text test, and the phone, email and QQ lines each fall back to a prompt to fill them in. Each is a small local decision about whether something is present. None adds up to a list that could be shown beside the percentage.

What counts as present depends only on the resume's own values, so the rule belongs with the model and not in one of the fragments. I want a closed, ordered set of parts, each able to judge a given resume, and an enum fits that well. Declaration order gives the reporting order for free, and a screen can switch on the constant to pick its own wording or the form to open. I keep display text out of the enum, because a heading is the screen's business.

The obvious alternative is a handful of public methods directly on ResumeModle, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its shape. The present comment warns about fields, but the derivation also takes in non-private methods. One more public method would therefore change the derived value, and any copy serialized before would stop loading. Whether such copies outlive an app update still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now is no easy way out either. Any freshly picked number differs from the derived one and breaks old copies just as surely, and computing the matching number needs the compiled class. A nested type does not enter the calculation for the outer class, so a nested Section enum leaves the derived value alone. I widen the comment to say so; otherwise the next person will reasonably wonder why the checks are not instance methods.

There is a subtler trap in the same area. If the nested enum reads the private fields directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those count as non-private methods. So Section goes through the public getters only. That looks slightly wordy next to direct field access, but it is what keeps the outer class's shape untouched, and the comment records it.

Next comes which values make up each part. BASIC takes the full name, birthdate, residence and experience, which are the values the preview screen puts in its title and headline. CONTACT takes mobile, email and QQ, because the screens prompt for all three. INTENTION takes the intended jobs, district, nature, wage, work time and work status. EDUCATION and WORK each need at least one entry, and SPECIALTY and REMARK are single texts. I leave out tags, the picture, the share link, the display setting and hukou_cn: I have no evidence that the owner is expected to supply them before a resume is usable.

A part with several values is filled only when all of them are there. Reporting a part as done while its QQ line still prompts for input would contradict the screen. The cost is that the answer does not say which value inside the part is absent; that seems acceptable, since the form for that part shows it at once.

The meaning of absent needs care per type. For text, null, the empty string and whitespace alone all count as absent, so a remark of three spaces does not pass. This is a little stricter than a plain empty-text test, and I think it is right for a prompt to the user. For lists, null and size zero are treated alike, matching what the screens already do. For birthdate, an int that was never set is 0, so 0 means absent. I compare with zero and do not demand a positive number, because the model does not validate the value and this is not the place to start.

Take a resume with complete_percent 60, every basic and intention value set, a mobile and an email but a null QQ, a null education list, one work entry, and both specialty and remark written. Today the model offers 60, and the caller has to run its own tests to learn anything further. With the new enum, Section.missingFrom(resume) returns CONTACT followed by EDUCATION. After setQq is given a number and setEducation a list with one entry, the same call returns an empty list, while complete_percent still reads 60.

At the other end, a freshly constructed ResumeModle has null references and zero ints throughout, so the call returns all seven parts, from BASIC to REMARK. That case is useful because it exercises every null path: nothing dereferences a text or list before checking it. A null resume is different. There is no sensible answer for it, so it fails with a NullPointerException as any getter call on it would.

I deliberately do not connect this to complete_percent. The figure is handed to the model, probably by the server, with its own weighting, and recomputing it here would change what the progress bar shows. The two may disagree: a resume with nothing missing need not read 100. The comment on that field should state this, so nobody takes the mismatch for a defect. The opening description also has to stop claiming that there is no logic, and the notes on birthdate and on the lists should say how their empty forms are read.

The result is a new ArrayList on every call, computed from the current values. Nothing is stored in the resume, so there is no extra state to serialize and nothing to go stale after a setter runs. The caller may keep or alter the list freely. The work is seven short checks, so computing it each time a screen refreshes is no concern. I return a List and not a set because a screen most likely wants to walk it in order or hand it to an adapter.

Tests should pin the blank resume giving all seven parts in declaration order, and a fully populated one giving an empty list. Clearing one value at a time from the full resume should bring back exactly its own part, which guards against a value being forgotten in the longer conditions. Whitespace text, an empty list and a birthdate of 0 deserve a case each. One more check is worth having: the derived serialVersionUID of ResumeModle, read through ObjectStreamClass, should equal the value obtained before this work, since that is the promise the nested design exists to keep.

@@ -1,5 +1,6 @@
 /*
- * Carries one resume's details as plain fields with a getter and setter each and no logic. The
+ * Carries one resume's details as plain fields with a getter and setter each. The only logic is
+ * the nested Section enum, which tells which parts of a resume are still unfilled. The
  * class is marked Serializable, so Java serialization accepts it as long as the nested list
  * contents are serializable too. It holds flat profile text, a tags array and two nested lists:
  * education, of TeachModle, and work, of WorkModle. Arrays and lists are stored and returned by
@@ -8,6 +9,7 @@
 package com.garlavo.ui.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +19,16 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
 	 * or retyping a field changes that value and makes earlier serialized copies fail to load.
+	 * Non-private methods of this class count towards it too, while nested types do not. That is
+	 * why the checks on a resume sit in Section, and why Section reads it through the getters:
+	 * touching private fields from there can make the compiler add accessor methods here.
 	 */
 	private String userimg;
 	private String fullname;
 	private String nature_cn;
 	/**
-	 * birthdate is an int, not a date type; nothing here converts it to an age.
+	 * birthdate is an int, not a date type; nothing here converts it to an age. 0 means that it
+	 * was not entered, and Section counts it as unfilled.
 	 */
 	private int birthdate;
 	private String work_status_cn;
@@ -43,7 +49,8 @@
 	private String remark;
 	/**
 	 * Serializing this object also writes the education and work lists, so their elements must be
-	 * serializable or writing fails with NotSerializableException.
+	 * serializable or writing fails with NotSerializableException. A null list and an empty one
+	 * both mean that nothing was entered, and Section treats them alike.
 	 */
 	private List<TeachModle> education;
 	private String intention_jobs;
@@ -53,7 +60,8 @@
 	private String share_link;
 	private String display;
 	/**
-	 * Kept as given, with no range check.
+	 * Kept as given, with no range check. Section neither reads nor updates it, so a resume with
+	 * no unfilled section need not read 100 here.
 	 */
 	private int complete_percent;
 
@@ -249,4 +257,115 @@
 		this.work_time = work_time;
 	}
 
+	/**
+	 * The parts of a resume that its owner fills in, in the order in which they are reported. A
+	 * part is filled once every value it covers is present. Nothing is stored: each call reads
+	 * the resume as it stands.
+	 */
+	public enum Section {
+		/**
+		 * Full name, birthdate, residence and experience.
+		 */
+		BASIC {
+			@Override
+			public boolean isFilled(ResumeModle resume) {
+				return hasText(resume.getFullname())
+						&& resume.getBirthdate() != 0
+						&& hasText(resume.getResidence_cn())
+						&& hasText(resume.getExperience_cn());
+			}
+		},
+		/**
+		 * Mobile, email and QQ; all three are needed.
+		 */
+		CONTACT {
+			@Override
+			public boolean isFilled(ResumeModle resume) {
+				return hasText(resume.getMobile())
+						&& hasText(resume.getEmail())
+						&& hasText(resume.getQq());
+			}
+		},
+		/**
+		 * The jobs looked for and the terms that go with them.
+		 */
+		INTENTION {
+			@Override
+			public boolean isFilled(ResumeModle resume) {
+				return hasText(resume.getIntention_jobs())
+						&& hasText(resume.getDistrict_cn())
+						&& hasText(resume.getNature_cn())
+						&& hasText(resume.getWage_cn())
+						&& hasText(resume.getWork_time())
+						&& hasText(resume.getWork_status_cn());
+			}
+		},
+		/**
+		 * At least one education entry.
+		 */
+		EDUCATION {
+			@Override
+			public boolean isFilled(ResumeModle resume) {
+				return hasEntries(resume.getEducation());
+			}
+		},
+		/**
+		 * At least one work entry.
+		 */
+		WORK {
+			@Override
+			public boolean isFilled(ResumeModle resume) {
+				return hasEntries(resume.getWork());
+			}
+		},
+		/**
+		 * The specialty text.
+		 */
+		SPECIALTY {
+			@Override
+			public boolean isFilled(ResumeModle resume) {
+				return hasText(resume.getSpecialty());
+			}
+		},
+		/**
+		 * The remark text.
+		 */
+		REMARK {
+			@Override
+			public boolean isFilled(ResumeModle resume) {
+				return hasText(resume.getRemark());
+			}
+		};
+
+		/**
+		 * Tells whether every value of this part is present in the given resume.
+		 */
+		public abstract boolean isFilled(ResumeModle resume);
+
+		/**
+		 * Lists the parts still unfilled in the given resume, in declaration order. The list is
+		 * new on each call and empty when nothing is missing.
+		 */
+		public static List<Section> missingFrom(ResumeModle resume) {
+			List<Section> missing = new ArrayList<Section>();
+			for (Section section : values()) {
+				if (!section.isFilled(resume)) {
+					missing.add(section);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Text made of whitespace alone counts as absent.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static boolean hasEntries(List<?> entries) {
+			return entries != null && entries.size() > 0;
+		}
+	}
+
 }
